The check-in dates of a row and their status texts can only be supplied in two independent steps, and nothing notices when the two lists differ in length, so a status can end up without a date or the reverse. Callers should be able to supply both together, with lists of different lengths refused and the row left as it was. Existing ways of filling a row must keep working.

The row holds its attendance history as two parallel lists, mCheckinDetail for the status texts and mCheckinDate for the days they belong to. Each is assigned on its own, and the comment above the fields leaves it to callers to keep them the same length and in the same order. That rule is only written down. If someone sets one list and forgets the other, or builds them from sources of different length, the item accepts it silently. The holder's getAllRemarkInfo takes both lists from the item, so it is probably there, far from the mistake, that a mismatch shows.

I want one method, setCheckinRecords, that takes the dates and the texts together, compares their sizes and only then stores them. Putting the comparison into the present setters does not work: while a row is being filled, one list is always set before the other, so a check there would reject a perfectly normal sequence. A small class pairing a date with a text would be tidier on paper, but the holder reads a List of String and a List of Long, and those getters have to keep returning what they return today. The separate setters therefore stay as they are.

Take three dates and two texts. Under the present lines both assignments succeed, and the item carries a third date with no status; code that walks the dates and reads the text at the same index fails at index 2. With the new method the same input raises an IllegalArgumentException whose message ends in "3 and 2", at the place where the lists are handed over. With three dates and three texts, both fields end up holding exactly the lists passed in, the same as after two separate calls. Two empty lists have equal sizes and are accepted.

The comparison has to come before either assignment, so that a refused call leaves the earlier pair intact rather than half replaced. Neither argument may be null; a null fails on the size call, also before anything is stored, and the method's comment says so. Only lengths can be checked here: whether the order matches remains the caller's business. The lists are still kept by reference, like today, so a caller that later adds to just one of them can break the pairing again. Copying would close that gap but would make this method behave differently from the setters beside it, so I leave it and state it in the comment.

Two existing comments need to follow, since one says that setters only store values and the other that the lists are set separately. A test should pin that equal lists come back as the same instances, that unequal lengths throw in both directions, and that after a refused call both getters still return the previous lists.

@@ -3,7 +3,8 @@
  * both as text and as a long, child and class identity, and two lists pairing dates with status
  * text. It tells the list framework it is type 0 and uses the item_checkin_back layout. A static
  * map turns status text into a display colour. Getters and setters only store and return values,
- * and the lists are kept by reference.
+ * except that setCheckinRecords first checks that its two lists have the same length. The lists
+ * are kept by reference.
  */
 package com.drametro.swift.parent.biz.checkin.data;
 
@@ -30,8 +31,9 @@
     private String mClassId;      // 班级id
     private String mClassName;    // 班级名称
     /**
-     * This list and mCheckinDate are set separately, so callers must keep them the same length and
-     * in the same order.
+     * This list and mCheckinDate belong together, entry by entry. setCheckinRecords sets both and
+     * checks their length. Callers that use the two separate setters must keep the lists the same
+     * length themselves, and the order is up to the caller in either case.
      */
     private List<String> mCheckinDetail; //对应mCheckinDate的签到状态
     private List<Long> mCheckinDate; //签到日期
@@ -98,6 +100,24 @@
         this.mCheckinDetail = checkinDetail;
     }
 
+    /**
+     * Sets the check-in dates and their status texts in one step. The text at each index belongs to
+     * the date at the same index. Both lists are kept by reference, so later changes to only one of
+     * them are not noticed.
+     *
+     * @param checkinDate   the check-in dates, not null
+     * @param checkinDetail the status text for each date, not null
+     * @throws IllegalArgumentException if the lists differ in length; the item is then unchanged
+     */
+    public void setCheckinRecords(List<Long> checkinDate, List<String> checkinDetail) {
+        if (checkinDate.size() != checkinDetail.size()) {
+            throw new IllegalArgumentException("checkin dates and details differ in length: "
+                    + checkinDate.size() + " and " + checkinDetail.size());
+        }
+        this.mCheckinDate = checkinDate;
+        this.mCheckinDetail = checkinDetail;
+    }
+
     public void setCheckinDate(List<Long> checkinDate) {
         this.mCheckinDate = checkinDate;
     }
